The two timestamp fields on the category sales statistics bean are shared with whoever touches them. A caller that changes a Date it got from a getter, or one it passed to a setter, silently rewrites the row's creation or modification time. The bean should own its timestamps, so outside mutation cannot change them, while null and the runtime Date type still pass through as today.

The bean stores `gmtcreate` and `gmtmodified` as `java.util.Date`. Their getters return the field itself, and their setters store the reference they are given. The javadoc on `getGmtmodified` already admits that changing the returned object changes this object's modification time. The same holds for `getGmtcreate`, and in the other direction for both setters. `Date` is mutable, so any `setTime` call on a shared instance moves the row's timestamp without a setter ever running. For a statistics row that goes through batch inserts and page queries, the stored timestamps can then drift away from what was set. That is a real defect, not a style point.

The fix is to copy the Date on the way in and on the way out, in both accessor pairs. The obvious way is `new Date(x.getTime())`, but that turns a `java.sql.Timestamp` into a plain `Date` and drops its nanoseconds. A persistence layer probably hands such Timestamps to these setters. I use `clone()` instead and cast the result back to `Date`. `Timestamp` inherits a field-by-field clone, so the copy keeps its runtime class and its nanos. A caller that today gets a Timestamp back still gets a Timestamp, only a distinct instance. I also thought about switching the fields to an immutable type such as `Instant`. That would change the public signatures and break the mapper and the service that build these objects, so it is out.

Null has to keep passing through unchanged. The file header says setters take null, and a fresh bean starts with both dates null. So each copy is guarded: null in gives null stored, and null stored gives null returned. The header comment says getters return fields unchanged and setters store whatever is passed. With this change that is no longer true for the two dates, so I reword it to say they are copied. I replace the javadoc on `getGmtmodified`, which describes the old aliasing, and I document the copying setters too. Nothing else in the class touches these fields, and the String and Integer fields are immutable or boxed values that need no copying. The subclass `GoodsSaleClasstreeStatReDomain` inherits the new accessors unchanged.

As an example, a caller sets `gmtmodified` to a Date at some time T and then calls `getGmtmodified().setTime(0)`. Today a second `getGmtmodified()` returns the epoch, 1970-01-01. After the change it still returns T. Another example: a caller keeps a Date `d`, passes it to `setGmtcreate(d)`, and later calls `d.setTime(t2)`. Today `getGmtcreate()` then yields `t2`. After the change it keeps the original time. `getGmtcreate() == getGmtcreate()` becomes false, but `equals` still holds.

A test should pin down four things. Mutating a returned Date does not change the next getter result. Mutating a Date after passing it to a setter does not change the stored value. A Timestamp round-trips as a Timestamp with the same nanos. Null set gives null back for both fields.

@@ -1,7 +1,8 @@
 /*
  * Represents one sales row per category code as a serializable bean, holding the category's code
  * and name next to amount, share and trend values. Getters return fields unchanged and setters
- * overwrite them with whatever is passed, null included. No field depends on another.
+ * overwrite them with whatever is passed, null included, except that the two Date fields are
+ * copied on the way in and out so outside mutation cannot alter them. No field depends on another.
  */
 package com.talvibex.laser.service.suyang.model;
 
@@ -107,24 +108,36 @@
 		this.saletrend = saletrend;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null. Mutating the result leaves this object
+	 * unchanged.
+	 */
 	public Date getGmtcreate() {
-		return gmtcreate;
-	}
-
-	public void setGmtcreate(Date gmtcreate) {
-		this.gmtcreate = gmtcreate;
+		return gmtcreate == null ? null : (Date) gmtcreate.clone();
 	}
 
 	/**
-	 * Returns the same Date instance it holds. Mutating the result alters this object's
-	 * modification time.
+	 * Stores a copy of the given time, or null. Later mutation of the argument does not reach
+	 * this object.
+	 */
+	public void setGmtcreate(Date gmtcreate) {
+		this.gmtcreate = gmtcreate == null ? null : (Date) gmtcreate.clone();
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null. Mutating the result leaves this object
+	 * unchanged.
 	 */
 	public Date getGmtmodified() {
-		return gmtmodified;
+		return gmtmodified == null ? null : (Date) gmtmodified.clone();
 	}
 
+	/**
+	 * Stores a copy of the given time, or null. Later mutation of the argument does not reach
+	 * this object.
+	 */
 	public void setGmtmodified(Date gmtmodified) {
-		this.gmtmodified = gmtmodified;
+		this.gmtmodified = gmtmodified == null ? null : (Date) gmtmodified.clone();
 	}
 
 	public Integer getDatastate() {
